In the assignee picker, the person currently assigned has a row of their own, but when that person is also among the options they are listed a second time further down. Each person should appear only once: the assignee in their own row, everyone else below in the existing order. Two rows for one user make it unclear which is the current choice.

The picker content is built in a fixed order: the no-assignee row, the current assignee, then the options. The options section takes the state's list as it is, uses its size as the item count, and hands the same list to IndexedListAccessor and ItemRenderer. Nothing there compares an option with the assignee whose row was registered just above. So whenever the options include the assigned user, that user gets two rows. The cause is simply that the two sections are filled independently of each other.

I leave the matching entry out of the options section and keep the assignee row. Dropping the assignee row when the user is also an option would cost the picker its fixed position for the current choice, and that order is what the class comment promises. Removing the entry from the state's list in place would be worse, because the list belongs to the state and this callback only reads it. So I fill a new list, and the count, the accessor and the renderer all take that one list. Shrinking only the count, or passing the new list to only one of the two helpers, would risk rows that no longer match their index.

Take an assignee Ana and options Ana, Ben, Cem. Today the size is 3, so Ana appears in her own row and again as the first option. With the filter the section registers 2 items, Ben and Cem, and Ana stays only in the row above. With no assignee and the same options, nothing is left out and the section still has 3 items in the same order.

The edge cases follow from the condition. A null list still skips the section. An empty list still registers a block with a count of 0, and a list holding only the assignee now does the same, so the comment about the empty case has to mention it. The class comment also needs adjusting, since it promises one item per option. Calling equals on the assignee, and only when there is one, means a null entry in the list is kept as it is now. Because the helpers now hold a copy, they no longer follow later in-place changes to the state's list; the count was already fixed at registration, so I don't see that as a loss.

The match depends on equality. The options are probably User objects, and User probably compares by value; both should be checked, because with plain identity only the same instance would be recognised. A test should pin down the registered count and the remaining order for an assignee at the start, in the middle and absent from the options, plus the case without an assignee. It should also assert that the state's own list is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Callback tied to one AssigneePickerState that does one of two jobs, chosen by variant. Variant 0
  * takes a search string and sends it to the state's event sink as a SearchFilterChange. Any other
  * variant treats its argument as the scaffold's content scope and adds the picker's rows to it in
- * a fixed order: the no-assignee row, then the current assignee, then one item per option. Each
- * section is added only when its field is non-null.
+ * a fixed order: the no-assignee row, then the current assignee, then one item per option other
+ * than that assignee, who would otherwise be listed twice. Each section is added only when its
+ * field is non-null.
  */
 package app.workflow;
 
@@ -44,12 +45,21 @@
                     C.j_2.n(scaffoldScope, null, null, new c0.a_2(1169623718, assigneeContent, true), 3);
                 }
                 ArrayList arrayList = assigneePickerState.options;
-                // Only a null list skips this section; an empty list still registers an items
-                // block with a count of 0.
+                // Only a null list skips this section; an empty list, or one that holds nobody but
+                // the assignee, still registers an items block with a count of 0.
                 if (arrayList != null) {
-                    int size = arrayList.size();
-                    IndexedListAccessor indexMapper = new IndexedListAccessor(2, arrayList);
-                    ItemRenderer itemRenderer = new ItemRenderer(arrayList, assigneePickerState, 0);
+                    // The assignee already has a row above, so leave that user out here. The state's
+                    // own list stays untouched; the count, index mapper and renderer all have to
+                    // work on the same filtered copy.
+                    ArrayList remainingOptions = new ArrayList(arrayList.size());
+                    for (Object option : arrayList) {
+                        if (user == null || !user.equals(option)) {
+                            remainingOptions.add(option);
+                        }
+                    }
+                    int size = remainingOptions.size();
+                    IndexedListAccessor indexMapper = new IndexedListAccessor(2, remainingOptions);
+                    ItemRenderer itemRenderer = new ItemRenderer(remainingOptions, assigneePickerState, 0);
                     scaffoldScope.o(size, null, indexMapper, new c0.a_2(-632812321, itemRenderer, true));
                 }
                 return S9.z_2.a;
